Every time a message's attachments are set, all of its attachment rows are redrawn, even when the same files are passed again or only one has arrived. Unchanged rows are rebound for nothing, and additions, removals and moves cannot be animated. Setting attachments should touch only the rows that really differ. Preview rows must still pick up a fresh picture each time, and row text stays as it is. The adapter should also keep its own contents: later changes to the caller's list must not reach it, and the list it hands back should be read-only.

Today setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every visible row as invalid and bind it again. The comment there says as much: no diff is computed. From what I know of the program, setItems is called from the code that shows a message, so a message that is shown again with the same files probably goes through this path regularly.

The obvious answer is DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative is to have callers send finer notifications themselves, but they only hand over a complete list, and that is a good contract. The adapter knows what it held before and what it is given now, so the comparison belongs here and the signature of setItems can stay as it is.

The stored reference is the first obstacle. Suppose a caller has a list with report.pdf and notes.txt, passes it in, adds photo.png to the same list and passes it again. With the reference kept, the old and the new contents are one object with three entries, and a comparison finds nothing to report while the RecyclerView still believes in two rows. So setItems has to take a copy, and the comparison runs between two copies that nobody else can alter.

The same concern applies to getItems, which returns the stored list itself. If somebody removed an entry through it, the adapter's count would drift from what the RecyclerView was last told. I return a read-only view instead. The use I know of only asks whether the result is empty, which works as before. A caller that tried to modify the result would now get an UnsupportedOperationException, which I prefer to a silent mismatch.

Copying the list is not quite enough, because the attachments are objects and may be changeable. If the size of one instance goes from 0 to 2048 between two calls, both copies hold that same instance, and asking it for its size gives 2048 on both sides. For that reason I also keep the text of each row next to the items, taken when the list is set. The old text then says "report.pdf (0)" and the new one "report.pdf (2048)", and the row is reported as changed. Binding still builds the text from the attachment at that moment, as it does now, and stores it again, so the remembered text follows what the row last showed.

Next comes what makes two entries the same row. I see no identifier being used in these lines, only a name and a size. The name is the better key: a file whose size changes is still the same file, and should be updated in place instead of vanishing and reappearing. Two files may share a name, and then the match can pair the wrong two. That is harmless as long as the contents check is strict, because a pair of different instances is always bound again.

The contents check is therefore deliberately narrow. A row counts as unchanged only if it is the very same attachment instance with the same text. Equal text on a fresh instance is not enough, since a row's tap handlers report the attachment it was bound to, and skipping the bind would leave them with the outdated object. A list rebuilt from storage with new instances thus gains less than one that reuses them, but it never reports a stale attachment.

Preview rows need a separate rule. With a presenter, the picture is fetched by getPreview while binding, so it may well be ready on the second call although the attachment is the same. Nothing in the two lists would reveal that. Fetching pictures during the comparison would load them for rows that may never come on screen, so in that mode I report every surviving row as changed, and a new picture appears just as it does today.

A reported change has a side effect of its own: the default item animator cross-fades between two views, which would make preview rows flicker at each call. If a change carries a payload, the animator can keep the same view and the row is simply filled in again. The adapter does not need a second bind method for this, because the default handling of payloads falls back to the ordinary full bind. The payload's value is never read, so a plain Boolean.TRUE suffices, and equal payloads let neighbouring changes be reported together.

In file mode, take two attachments and a second call with the same two instances plus photo.png. Under the present lines all three visible rows are bound. Under the new ones the RecyclerView hears of one insertion at position 2 and the first two rows are left alone. If the call brings exactly the same two, nothing is reported at all. In preview mode the same repeat gives one change covering positions 0 and 1.

The order inside setItems matters. DiffUtil asks for payloads while the result is being dispatched, after the fields have already been swapped, so the callback has to hold on to the old and new lists it was given and not read the fields. The fields must also be swapped before dispatching, so that getItemCount agrees with the updates. The comparison runs on the calling thread, which is acceptable for the handful of files a message probably has. A null list now fails in setItems at the copy, where today it is stored and fails once getItemCount is asked.

A test should register an AdapterDataObserver and pin these cases: a repeat of the same instances reports nothing in file mode and a change in preview mode, and one extra file reports one insertion. An equal name on a new instance must report a change, as must a size altered on the same instance. It should also alter the caller's list after the call and check that getItemCount does not move, and pass that altered list again to see the difference reported.

@@ -2,17 +2,21 @@
  * A RecyclerView adapter that shows each attachment of a message as a text row with its name and
  * size, and routes taps to an AttachmentCallback. The constructor picks one of two modes: with a
  * presenter, each row also carries a preview bitmap and taps go to the tap and preview handlers;
- * without one, taps go to the item click handlers. setItems replaces the whole list at once.
+ * without one, taps go to the item click handlers. setItems takes a whole new list and tells the
+ * RecyclerView only about the rows that differ from the previous one.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.syronix.channels.ChatManager;
 import net.syronix.channels.DownloadDispatcher;
@@ -34,6 +38,8 @@
     private final ChatManager chatManager;
     private final DownloadDispatcher downloads;
     private List<MessageAttachment> items = new ArrayList<>();
+    /** The text of each item as last set or bound, to notice an attachment that changed in place. */
+    private List<String> labels = new ArrayList<>();
 
     public FileAttachmentAdapter(AttachmentHelper permissions, AttachmentLoader files, AttachmentCallback listener,
                                  ChatManager chatManager, DownloadDispatcher downloads) {
@@ -57,15 +63,23 @@
         return this;
     }
 
+    /** A read-only view of the current attachments; use setItems to change them. */
     public List<MessageAttachment> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     public void setItems(List<MessageAttachment> items) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged redraws every row
-        // because no diff is computed.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied, so that a caller who alters it and passes it again still gets a
+        // comparison with what the rows were built from.
+        List<MessageAttachment> newItems = new ArrayList<>(items);
+        List<String> newLabels = new ArrayList<>();
+        for (MessageAttachment attachment : newItems) {
+            newLabels.add(describe(attachment));
+        }
+        DiffUtil.DiffResult changes = compare(this.items, labels, newItems, newLabels);
+        this.items = newItems;
+        labels = newLabels;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,9 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageAttachment attachment = items.get(position);
         TextView view = (TextView) holder.itemView;
-        // A file named report.pdf whose size is 2048 shows as "report.pdf (2048)", with the size
-        // exactly as the attachment reports it.
-        view.setText(attachment.getFileName() + " (" + attachment.getFileSize() + ")");
+        String label = describe(attachment);
+        labels.set(position, label);
+        view.setText(label);
         if (presenter != null) {
             android.graphics.Bitmap picture = presenter.getPreview(attachment);
             // The preview sits above the text; a null bitmap clears any drawable that a recycled
@@ -113,4 +127,45 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // A file named report.pdf whose size is 2048 shows as "report.pdf (2048)", with the size
+    // exactly as the attachment reports it.
+    private static String describe(MessageAttachment attachment) {
+        return attachment.getFileName() + " (" + attachment.getFileSize() + ")";
+    }
+
+    private DiffUtil.DiffResult compare(List<MessageAttachment> oldItems, List<String> oldLabels,
+                                        List<MessageAttachment> newItems, List<String> newLabels) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getFileName(), newItems.get(newPosition).getFileName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A preview may have become ready since the last bind, so those rows always count
+                // as changed. The tap listeners hold the bound instance, so an equal one won't do.
+                return presenter == null
+                        && oldItems.get(oldPosition) == newItems.get(newPosition)
+                        && oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator keep the row's view instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
